The selection toolbar works out which buttons to show and which to enable separately, and the two answers can disagree. In a writable search listing, cut and archive are hidden, yet they become enabled as soon as something is selected. After a move to a location that hides cut, delete or archive, those buttons also stay enabled until the next update. An action that the current location does not offer should not be enabled there, either after a location change or after a selection change. Paste, the button order and which buttons appear should stay as they are.

The bar answers two questions about each action, and it answers them in two methods. onAdapterChanged decides whether a button is shown and writes menuItem.visibility. update decides whether the button is enabled and calls setEnabled on the view. Both methods start from getItem(-1) and FileActionDispatcher.resolveVisibility, but from there each one applies its own conditions, and nothing ties the two sets together.

The conditions differ for search listings. onAdapterChanged calls UriUtils.hasSearchParam on the item's string form and sets paste, cut and archive to View.GONE when it returns true. update never asks that question. It computes b as a non-empty selection together with a dispatcher value of 0, and it gives b to cut, delete and archive alike.

Take a search listing for which the dispatcher returns 0, with two entries selected. Under the present lines onAdapterChanged gives cut and archive the visibility GONE and gives delete 0. Then update finds h true and canWrite 0, so b is true and all three views are enabled. Cut and archive are therefore hidden and enabled at once, while delete is correctly shown and enabled.

The second gap is one of timing. onAdapterChanged never touches the enabled state. Suppose three entries are selected in a writable folder, so cut, delete and archive are enabled, and the adapter then changes to a location for which the dispatcher returns View.GONE. All three buttons become hidden, but they remain enabled until update runs again. Anything that asks the view whether the action is available in that interval gets the previous location's answer.

The smallest repair would be to add the search test to b in update, with a separate condition for delete. That fixes the first example, but it copies one more condition into the second method, and this duplication is what let the two drift apart. The next action with an unusual visibility condition would need the same care in both places. I prefer to state each action's condition once and let both methods read it.

The existing conditions allow this without any loss. For every selection action, being enabled means that the selection is not empty and that the location offers the action. Copy and share are offered everywhere, delete follows the dispatcher's value, cut and archive follow it outside search listings, and permissions follows isRemote. So a single function from the location to a visibility is enough for each action, and the enabled state follows from it.

I therefore pair each menu view with such a function in a small private class, SelectionAction, and keep the six pairs in mActions. Its showAt method assigns the visibility, and its enableAt method enables the view only when there is a selection and the same function yields View.VISIBLE. The conditions sit together in the constructor, directly after the views they belong to, so a maintainer can read all six at a glance.

The functions need a common input, so I gather the facts about the listing in ListingTraits: the dispatcher's value, whether the location has a search parameter, and what isRemote returns. traitsOf reads them from the adapter once per refresh. It takes the search parameter from the item and calls isRemote with the adapter, exactly as onAdapterChanged does now, because I do not want to assume that the two always have the same string form.

Paste stays outside the list. It puts entries into the location instead of acting on the selected ones, and update does not set its enabled state today. Including it would make it depend on a selection, which would be wrong for a paste. It does share its visibility condition with cut and archive, so that condition becomes the folderVisibility property of ListingTraits, and onAdapterChanged assigns it to pasteMenu directly.

onAdapterChanged has to disable what it hides, but I do not want it to enable anything. Enabling needs selectedUris, and when the adapter has just changed, the selection may not have settled yet; that is an inference, and reading it there would add a new dependency in any case. So showAt only ever turns a button off. A button that the new location does offer keeps its enabled state until update runs, as it does now.

In the first example the new lines give GONE for cut and archive in both methods, so showAt hides and disables them, and enableAt leaves them disabled with two entries selected. Delete gets 0 and is enabled. In the second example all three functions return View.GONE when the adapter changes, so cut, delete and archive are disabled at that moment, without waiting for update.

Some details are worth checking against present behaviour. The dispatcher's value is still assigned as it comes, so a value such as View.INVISIBLE is passed through and counts as not offered, just as the comparison with 0 treats it today. Copy and share now have View.VISIBLE assigned on every adapter change, which is the value their items are built with. When the adapter is null, both methods still leave the buttons alone. isRemote is now evaluated on every update, even with an empty selection, which onAdapterChanged already does on every adapter change.

The public fields such as mCopyMenu and mCutMenu keep their names and types, and the addView calls are untouched, so the button order does not move. The action functions hold the bar and call closeSelectionBar on it, which this work does not affect. The existing tests construct the bar with null attributes and call update directly, and that call keeps its signature. The header comment does need to change, because it says that update works from the selection only.

A test should use an adapter whose location has a search parameter and whose dispatcher value is View.VISIBLE, select an entry, call update, and check that cut and archive are disabled while copy, share and delete are enabled. A second test should enable the buttons in a writable folder, switch to a location that hides them, and check that they are disabled before any update. An ordinary writable folder should be covered too, with and without a selection, to pin down that nothing changes there.

@@ -2,9 +2,12 @@
  * Shows a bottom toolbar of actions on the selected entries: copy, cut, paste, delete, share,
  * archive and permissions, plus an overflow button. The constructor builds each MenuItem with its
  * action function, wraps it in an image view and adds the views in toolbar order, with the
- * overflow view last. onAdapterChanged sets which buttons are shown from the adapter's location
- * and a visibility value from FileActionDispatcher. update enables those buttons from the current
- * selection. closeSelectionBar redisplays the location in search or default mode, clears the
+ * overflow view last. Each action on the selection has one rule that says whether the adapter's
+ * location offers it, based partly on a visibility value from FileActionDispatcher.
+ * onAdapterChanged shows or hides the buttons by that rule and disables those it hides. update
+ * enables an action when its rule offers it and the selection is not empty. Paste acts on the
+ * location and not on the selection, so only its visibility is set here.
+ * closeSelectionBar redisplays the location in search or default mode, clears the
  * checked rows and always resumes adapter updates.
  */
 package com.uncopt.android.filebrowser.ui
@@ -26,12 +29,41 @@
 
 class SelectionBottomBar(context: Context, attrs: AttributeSet?) : OverflowMenuLayout(context, attrs), SelectionBar {
 
+	// The facts about the current listing that decide which actions it offers. They are read once
+	// per refresh, so that all the rules judge the same location.
+	private class ListingTraits(val writeVisibility: Int, val isSearchResult: Boolean, val isRemote: Boolean) {
+
+		// For actions that need a real folder: a search-result listing hides them, and any other
+		// location keeps the dispatcher's visibility.
+		val folderVisibility: Int
+			get() = if (isSearchResult) View.GONE else writeVisibility
+	}
+
+	// An action on the selected entries, with the rule that gives its visibility at a location.
+	// The enabled state is derived from the same rule, so the two cannot follow different conditions.
+	private class SelectionAction(private val menu: MenuItemView, private val visibilityAt: (ListingTraits) -> Int) {
+
+		// The selection is not known here, so the button may be disabled but is never enabled.
+		fun showAt(traits: ListingTraits) {
+			val visibility: Int = visibilityAt(traits)
+			menu.menuItem.visibility = visibility
+			if (visibility != View.VISIBLE) (menu as View).setEnabled(false)
+		}
+
+		fun enableAt(traits: ListingTraits, hasSelection: Boolean) {
+			(menu as View).setEnabled(hasSelection && visibilityAt(traits) == View.VISIBLE)
+		}
+	}
+
 	val mCopyMenu: MenuItemView
 	val mCutMenu: MenuItemView
 	val mDeleteMenu: MenuItemView
 	val mSendMenu: MenuItemView
 	val mArchiveMenu: MenuItemView
 	val mPermissionsMenu: MenuItemView
+
+	// Every action that works on the selection. Paste is not one of them.
+	private val mActions: List<SelectionAction>
 
 	init {
 		val r: Resources = context.getResources()
@@ -54,6 +86,17 @@
 		mSendMenu = MenuItemImageView(context, shareMenuItem, true)
 		mArchiveMenu = MenuItemImageView(context, archiveMenuItem, true)
 		mPermissionsMenu = MenuItemImageView(context, permissionsMenuItem, true)
+
+		// Copy and share are offered everywhere. Permissions is offered only for non-wildcard file
+		// or smb locations, whatever the dispatcher returns.
+		mActions = listOf(
+			SelectionAction(mCopyMenu) { View.VISIBLE },
+			SelectionAction(mCutMenu) { it.folderVisibility },
+			SelectionAction(mDeleteMenu) { it.writeVisibility },
+			SelectionAction(mSendMenu) { View.VISIBLE },
+			SelectionAction(mArchiveMenu) { it.folderVisibility },
+			SelectionAction(mPermissionsMenu) { if (it.isRemote) View.VISIBLE else View.GONE }
+		)
 
 		MAX = 999
 		Math.round(4 * density)
@@ -94,6 +137,16 @@
 
 	override fun isOverflowAlwaysVisible(): Boolean = true
 
+	// Item -1 stands for the listed location itself
+	private fun traitsOf(adapter: ListAdapter): ListingTraits {
+		val item: Any? = adapter.getItem(-1)
+		return ListingTraits(
+			FileActionDispatcher.resolveVisibility(item),
+			UriUtils.hasSearchParam(item.toString()),
+			isRemote(adapter)
+		)
+	}
+
 	// True for "file" and "smb" locations that are neither of the excluded type nor wildcard patterns
 	private fun isRemote(adapter: ListAdapter): Boolean {
 		val str = adapter.toString()
@@ -121,37 +174,18 @@
 	override fun update() {
 		super.update()
 		adapter?.apply {
-			val item: Any? = getItem(-1)
-			// The value is compared with 0, which is View.VISIBLE, the same value onAdapterChanged
-			// assigns as a visibility.
-			val canWrite: Int = FileActionDispatcher.resolveVisibility(item)
-			val h: Boolean = selectedUris.size > 0
-			// Copy and share need only a non-empty selection. Cut, delete and archive also need
-			// the visible value (0). Permissions needs a selection and isRemote.
-			val b = (h && canWrite == 0)
-			(mCopyMenu as View).setEnabled(h)
-			(mCutMenu as View).setEnabled(b)
-			(mDeleteMenu as View).setEnabled(b)
-			(mSendMenu as View).setEnabled(h)
-			(mArchiveMenu as View).setEnabled(b)
-			(mPermissionsMenu as View).setEnabled(if (h) isRemote(this) else false)
+			val traits: ListingTraits = traitsOf(this)
+			val hasSelection: Boolean = selectedUris.size > 0
+			mActions.forEach { it.enableAt(traits, hasSelection) }
 		}
 	}
 
 	override fun onAdapterChanged() {
 		adapter?.apply {
-			val item: Any? = getItem(-1)
-			val vi: Int = FileActionDispatcher.resolveVisibility(item)
-			// A search-result listing hides paste, cut and archive, while delete keeps the
-			// dispatcher's visibility.
-			val v: Boolean = UriUtils.hasSearchParam(item.toString())
-			pasteMenu.menuItem.visibility = if (v) View.GONE else vi
-			mDeleteMenu.menuItem.visibility = vi
-			mCutMenu.menuItem.visibility = if (v) View.GONE else vi
-			mArchiveMenu.menuItem.visibility = if (v) View.GONE else vi
-			// Permissions is shown only for non-wildcard file or smb locations, whatever the
-			// dispatcher returns.
-			mPermissionsMenu.menuItem.visibility = if (isRemote(this)) View.VISIBLE else View.GONE
+			val traits: ListingTraits = traitsOf(this)
+			// Paste needs a folder to paste into but no selection, so its enabled state is left alone.
+			pasteMenu.menuItem.visibility = traits.folderVisibility
+			mActions.forEach { it.showAt(traits) }
 		}
 	}
 
